The stack helpers that look up activities by class only match the exact class name, so an activity that extends the given class is invisible to the counting, lookup and "finish first match" helpers. Code that wants to treat a family of screens as one (for example, every screen built on a shared base activity) cannot count them, check whether any of them is open, or close one of them. Callers should be able to choose whether subclasses count as a match. Existing calls must keep today's exact-name behaviour and results.

The class wraps the activity stack kept by ActivityUtils. Two helpers, finishLastActivityClass and getActivityCount, walk the list returned by ActivityUtils.getActivityList and compare activity.getClass().getName() with activityClass.getName() by equals. The file header says so outright: a subclass of the given class never matches. hasActivityClass does not loop at all. It hands the class to ActivityUtils.isActivityExistsInStack, which probably compares classes exactly as well, so it gives callers no way to ask about subclasses either.

That is a real gap for this class's own job. An app that builds several screens on a common base activity has no way to ask "how many of these are open" or "is any of them open" through this helper, because the base class name never equals the concrete class name. The methods already take a Class<? extends Activity>, which suggests a type hierarchy, yet the matching ignores it.

I want an opt-in flag for including subclasses, not a changed default. AppLinkActivity and PushReceiverIntentService call hasActivityClass(MainActivity.class) to decide whether the main screen is running. The tests pin exact counts such as getActivityCount(MainActivity.class) being 2. Switching every existing call to instance matching could quietly change those answers if any subclass of MainActivity exists. So the one-argument methods stay and delegate with the flag set to false, and new two-argument forms take a boolean includeSubclasses.

The matching rule should live in one private helper, matchesClass(activity, activityClass, includeSubclasses). With the flag off it does exactly what the loops do today: it compares the activity's class name with the given class name. With the flag on it uses activityClass.isInstance(activity), which is also true for the exact class, so the subclass mode is a superset of the exact mode. Both loops call the helper, so the two comparisons cannot drift apart. I keep the name comparison for the exact case rather than comparing Class objects, because that is what the code does now and I do not want to change behaviour in some classloader corner case.

For hasActivityClass the false path must keep calling ActivityUtils.isActivityExistsInStack, because that is today's behaviour and both callers depend on it. Only the true path counts through the list, returning getActivityCount(activityClass, true) > 0. I considered routing both paths through the loop for uniformity. That would swap a library call for my own iteration on the path the push and app-link code use, which is more change than the task asks for.

finishLastActivityClass keeps its break after the first match, and its comment still holds: further instances stay open. With subclasses included, "first match" means the first activity in list order that is an instance of the class. That may be a subclass instance ahead of an exact-class instance. I describe this in the new javadoc rather than inventing a preference order. The method name says "Last" while the code finishes the first match in list order. I leave that alone because it is outside this task and callers may rely on it.

The finishing helpers that delegate to ActivityUtils, finishActivityClass and finishAssignActivityClass, get no flag. Their matching lives inside the library, and making them subclass-aware would mean reimplementing them here. The task is about the lookup side and the one finish helper that already walks the list itself.

Here is an example. Suppose the list holds one MainActivity and one instance of a hypothetical SubMainActivity that extends MainActivity. Today getActivityCount(MainActivity.class) returns 1, and it still returns 1 with the new code, since the one-argument form passes false. getActivityCount(MainActivity.class, true) returns 2. hasActivityClass(SubMainActivity.class, true) is true because the subclass instance is present. hasActivityClass(AppLinkActivity.class, true) stays false because nothing in the list is an AppLinkActivity. With only two plain MainActivity instances, both forms of the count give 2, matching what the existing test asserts.

The header comment currently claims a subclass never matches, and that becomes false, so I reword it to say exact names are the default unless subclasses are requested. The comment on the count loop that gives the two-instance example is still accurate for the exact case, so it stays. A null activityClass would fail with a null pointer exception in both modes, but only when the list is not empty. In exact mode it fails at getName inside the helper rather than before the loop, so the exception type is unchanged.

A test should pin four things. The one-argument forms give the same results as today. The flag counts a subclass instance under its base class. With the flag, hasActivityClass is true when only a subclass instance is present. finishLastActivityClass with the flag finishes exactly one matching activity and leaves the other alive, which activityIsAlive can confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity stack kept by ActivityUtils behind static finish, count and lookup helpers,
- * and adds a liveness check for a single activity. The two helpers that loop over getActivityList
- * compare exact class names, so a subclass of the given class never matches.
+ * and adds a liveness check for a single activity. The helpers that loop over getActivityList
+ * compare exact class names by default, so a subclass of the given class never matches unless the
+ * caller asks for subclasses to be included.
  */
 package com.prireto.box.guangzi.util;
 
@@ -48,11 +49,20 @@
      * @Function: 清理列表中第一个匹配的指定 activity
      */
     public static void finishLastActivityClass(Class<? extends Activity> activityClass) {
-        String className = activityClass.getName();
+        finishLastActivityClass(activityClass, false);
+    }
+
+    /**
+     * @param activityClass     目标 activity
+     * @param includeSubclasses 为 true 时子类实例也算匹配
+     * @Function: 清理列表中第一个匹配的指定 activity（按列表顺序，可能是子类实例）
+     */
+    public static void finishLastActivityClass(Class<? extends Activity> activityClass,
+                                               boolean includeSubclasses) {
         List<Activity> list = ActivityUtils.getActivityList();
         // The break stops after the first match, so further instances of the class stay open.
         for (Activity activity : list) {
-            if (activity.getClass().getName().equals(className)) {
+            if (matchesClass(activity, activityClass, includeSubclasses)) {
                 activity.finish();
                 break;
             }
@@ -63,12 +73,20 @@
      * @Function: 返回 集合 中指定 activity 的个数
      */
     public static int getActivityCount(Class<? extends Activity> activityClass) {
+        return getActivityCount(activityClass, false);
+    }
+
+    /**
+     * @param includeSubclasses 为 true 时子类实例也计入
+     * @Function: 返回 集合 中指定 activity（可含子类）的个数
+     */
+    public static int getActivityCount(Class<? extends Activity> activityClass,
+                                       boolean includeSubclasses) {
         List<Activity> list = ActivityUtils.getActivityList();
         // E.g. two MainActivity instances in the list give 2; none gives 0.
         int ret = 0;
-        String name = activityClass.getName();
         for (Activity activity : list) {
-            if (activity.getClass().getName().equals(name)) {
+            if (matchesClass(activity, activityClass, includeSubclasses)) {
                 ret++;
             }
         }
@@ -81,6 +99,18 @@
     public static boolean hasActivityClass(Class<? extends Activity> activityClass) {
         // The answer reflects only the stack that ActivityUtils tracks.
         return ActivityUtils.isActivityExistsInStack(activityClass);
+    }
+
+    /**
+     * @param includeSubclasses 为 true 时子类实例也算包含
+     * @Function: 是否包含指定 activity（可含子类）
+     */
+    public static boolean hasActivityClass(Class<? extends Activity> activityClass,
+                                           boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return hasActivityClass(activityClass);
+        }
+        return getActivityCount(activityClass, true) > 0;
     }
 
     /**
@@ -100,4 +130,16 @@
         }
         return isAlive;
     }
+
+    /**
+     * Exact mode compares class names as before; subclass mode also accepts any instance of the
+     * given class, which includes the exact class itself.
+     */
+    private static boolean matchesClass(Activity activity, Class<? extends Activity> activityClass,
+                                        boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return activityClass.isInstance(activity);
+        }
+        return activity.getClass().getName().equals(activityClass.getName());
+    }
 }
